When a check in the light and noise screen tests fails, the report often cannot say where or why. The light-meter loop runs through seventeen rooms, but its messages never name the room, the row or the lux limit. The class and listener checks print nothing of the screen. Several checks have no message at all. A LIMITS array shorter than ROOMS shows up only as an index exception partway through the loop.

Every failure should name the step being checked and show the text that screen printed. A mismatch between the two tables should fail first, with a clear message.

The light-meter test walks ROOMS and LIMITS together. For each index it opens row i + 3, checks the top activity's class, and feeds two sensor readings. Then it goes back and checks that the sensor manager has no listeners left. Each of these checks is written so that a failure says little. `assertEquals(ROOMS[i], app.top().getClass())` has no message, so a wrong page reports only the two class names. It never says which row was pressed or what the screen printed. The two reading checks pass the screen text as the message. That helps, but nothing names the room or the limit used. A reader then has to count through the seventeen rooms to work out whether the 300 in the text belongs to the child bedroom, the living room, the kitchen or another room. The listener check has a fixed message, "closed, it stops listening". It reads the same for every room and does not say which listener stayed registered.

The cause is the same each time. The loop index and the step results are at hand, but none of them reach the assertion message. The fix is to build one label per room and fold it into every message in the loop. The label holds the simple class name, the row number and the limit. For the first room it reads "Light_Master_Bedroom (row 3, limit 250 lux)". For the twelfth room, the stairs, it reads "Light_Stairs (row 14, limit 50 lux)". Both rows follow from i + 3, and both limits come from the LIMITS entry at that index.

So that every message has the same shape, I want one small helper in the test class. It takes a short description of what is being checked and the screen text, and joins them with a separator line. I keep it in this file, not in ScreenTest. The descriptions are about light rooms, lumen sides and noise rows, and the sibling tests have no use for them. The helper also needs no change to the shared base class, whose behaviour I would otherwise have to check. It is a plain static method that does string concatenation.

For the class checks, the step result is currently thrown away. I keep the text that `app.step("row " + (i + 3))` returns and pass it into the message. When the wrong activity opens, the failure then shows what that activity printed, which usually identifies it at once. The same applies to the back step before the listener check. I also read the listener list once into a local. The message can then print the list itself, and the emptiness check still runs on that same list. The check does not get any weaker: it is still `isEmpty()` on what `shadowOf(sensors).getListeners()` returns. The only difference is that a failure now lists the listeners that stayed registered. That needs a `java.util.List` import, which I add as its own line. The message only needs the list's default string form, so the element type can stay a wildcard.

The LIMITS javadoc says a shorter LIMITS would throw ArrayIndexOutOfBoundsException. That is true, but it is a poor way to learn about the mismatch. The exception comes only when the loop reaches the first missing index, after that many rooms have already been opened and tested. It names an index, not the two tables. A longer LIMITS is worse, because it passes silently and leaves limits nobody tests. I put an `assertEquals` on the two lengths at the top of the light-meter test, with a message saying that LIMITS must hold one limit per room. This adds a check. A longer LIMITS, which passes today, will now fail, and that is the intended sharpening. The javadoc no longer describes what happens, so I rewrite it to say the lengths are checked before the loop starts.

The two image pages have checks with no message at all. `assertTrue(app.step("row 0").contains(...))` throws away the screen text, so a failure gives a bare AssertionError. I keep each step's result in a local and give each check a description plus that text: row 0 shows the sun-light image, row 1 shows the lumen image. The contains checks themselves stay word for word.

In the lumen calculator test, the "reopening adds no room twice" check has a description but not the output. If the spinner doubles up, a reader cannot see what the spinner line looked like. The two area and lumen checks have the output but no description. I give all four the same pair of description and screen. The description for the first lumen check names sides 3 and 4 at 250 lux. The one after the radio presses says that radio1 and radio21 should raise the lumens to 4955.0. The expected strings do not change.

The refusal test has three checks with no message: the two blank-field toasts and the lone "." toast; the 100-lux fallback already passes out. I keep each press result in a local and describe each check. The descriptions are an empty length, an empty width, a lone dot refused as a number, and an unknown room falling back to 100 lux. The `press("find", "editText2 .")` call stays as it is. I only store its result before testing it.

In the noise menu test, the page classes are checked by `assertEquals` with no message. The closing row 3 check has none either. I keep the text of each row step. The message names the noise row index and the expected simple name, for example "noise row 1 opens Loading_Activity". For the last check it reads "noise row 3 returns to the main menu".

Here is what changes for a failure, taking the first room. Suppose a regression made the boundary exclusive, so that a reading of 250.0 showed the good heading. Today the failure message is the whole screen dump and nothing else. With the change it starts "Light_Master_Bedroom (row 3, limit 250 lux): a reading at the limit must show the too-dim heading", followed by a separator and the same dump. Or suppose the stairs page failed to unregister. Today the failure reads only "closed, it stops listening". With the change it names Light_Stairs at row 14 with limit 50, prints the listeners still registered, and shows the text of the screen the back step returned to.

All the substring checks stay identical, so passing runs behave exactly as before, apart from the new length check, which holds for the current tables of seventeen entries each. The messages are built eagerly even when the check passes. That costs a little string work per step, which does not matter for a screen test. Through the helper, the listener list's string form is built on every iteration. That is harmless, since the list is expected to be empty and prints as "[]".

I leave the class-level comment alone. It describes what the tests drive and check, and that does not change. The comment in the loop about the limit being inclusive and printed as a float still holds. I add one line above the label explaining why each message names the room. No other file calls into this test class, so the new helper and the new locals affect nothing outside it.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,41 +28,59 @@
 		Light_Toilet.class, Light_Stairs.class, Light_Corridor.class, Light_Hall.class,
 		Light_Reception.class, Light_Office_Room.class, Light_Class_Room.class};
 	/**
-	 * LIMITS pairs with ROOMS index for index; the loop is bounded by ROOMS.length, so a shorter
-	 * LIMITS would throw ArrayIndexOutOfBoundsException.
+	 * LIMITS pairs with ROOMS index for index; the light-meter test checks that both have the
+	 * same length before its loop starts, so a missing or extra limit fails with a message naming
+	 * the two tables instead of an ArrayIndexOutOfBoundsException partway through the rooms.
 	 */
 	static final int[] LIMITS = {250, 300, 300, 300, 110, 150, 250, 200, 300, 215, 215, 50, 50, 500, 300, 500, 300};
 
+	/**
+	 * Builds an assertion message from what is being checked and the text the screen printed, so
+	 * a failure says which step broke and shows what was on screen at the time.
+	 */
+	static String seen(String what, String screen) {
+		return what + "\n--- screen ---\n" + screen;
+	}
+
 	@Test
 	public void eachLightMeterJudgesTheReadingAgainstItsRoomsLimit() {
+		assertEquals("LIMITS must hold one lux limit for each room in ROOMS", ROOMS.length, LIMITS.length);
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		app.step("row प्रकाश रोशनी - खोजक");
 		for (int i = 0; i < ROOMS.length; i++) {
+			// Every message below names the room, its row and its limit, so a failure says which
+			// of the rooms broke without counting through the table.
+			String room = ROOMS[i].getSimpleName() + " (row " + (i + 3) + ", limit " + LIMITS[i] + " lux)";
 			// Rows 0 to 2 are the sun-light image, the lumen image and the lumen calculator, so
 			// room i sits at row i + 3.
-			app.step("row " + (i + 3));
-			assertEquals(ROOMS[i], app.top().getClass());
+			String opened = app.step("row " + (i + 3));
+			assertEquals(seen(room + ": the row opens the wrong page", opened), ROOMS[i], app.top().getClass());
 			// A reading exactly at the limit must count as too dim, so the limit is inclusive; the
 			// reading prints as a float, 250.0 for the first room.
 			String dim = app.step("sensor light " + LIMITS[i]);
-			assertTrue(dim, dim.contains("LIGHT_reading: हल्की रोशनी की ताकत: " + LIMITS[i] + ".0 लक्स\ntvHeading1: बहुत कम\n"));
+			assertTrue(seen(room + ": a reading at the limit must show the too-dim heading", dim),
+					dim.contains("LIGHT_reading: हल्की रोशनी की ताकत: " + LIMITS[i] + ".0 लक्स\ntvHeading1: बहुत कम\n"));
 			// The limit plus 0.5 is a double, so the step becomes for example "sensor light
 			// 250.5", which must already show the good heading.
 			String good = app.step("sensor light " + (LIMITS[i] + 0.5));
-			assertTrue(good, good.contains("tvHeading1: बहुत अच्छा\n"));
-			app.step("back");
+			assertTrue(seen(room + ": a reading half a lux above the limit must show the good heading", good),
+					good.contains("tvHeading1: बहुत अच्छा\n"));
+			String back = app.step("back");
 			// The back step runs onBackPressed and settle, so an empty listener list proves the
-			// page unregisters when it closes.
-			assertTrue("closed, it stops listening", shadowOf(sensors).getListeners().isEmpty());
+			// page unregisters when it closes; a failure lists the listeners still registered.
+			List<?> left = shadowOf(sensors).getListeners();
+			assertTrue(seen(room + ": closed, it stops listening, yet still registered: " + left, back), left.isEmpty());
 		}
 	}
 
 	@Test
 	public void lightPagesShowTheirImages() {
 		app.step("row प्रकाश रोशनी - खोजक");
-		assertTrue(app.step("row 0").contains("imageView1: <light_sun_light>"));
+		String sun = app.step("row 0");
+		assertTrue(seen("row 0 shows the sun-light image", sun), sun.contains("imageView1: <light_sun_light>"));
 		app.step("back");
-		assertTrue(app.step("row 1").contains("imageView1: <light_lumence>"));
+		String lumen = app.step("row 1");
+		assertTrue(seen("row 1 shows the lumen image", lumen), lumen.contains("imageView1: <light_lumence>"));
 	}
 
 	@Test
@@ -74,18 +94,19 @@
 		app.step("type editText1 3");
 		app.step("type editText2 4");
 		String out = app.step("press find");
-		assertTrue("reopening adds no room twice", out.contains("spinner: 0 शयनकक्ष (chosen) | 1 शयनकक्ष (बाल) |"));
-		assertTrue(out, out.contains("| 16 क्लास कक्ष\n"));
+		assertTrue(seen("reopening adds no room twice", out), out.contains("spinner: 0 शयनकक्ष (chosen) | 1 शयनकक्ष (बाल) |"));
+		assertTrue(seen("the spinner ends with the last room", out), out.contains("| 16 क्लास कक्ष\n"));
 		// Sides 3 and 4 give 129.12, which equals 3 × 4 × 10.76; the 250 lux is the first room's,
 		// matching LIMITS[0].
-		assertTrue(out, out.contains("editText3: [129.12]\neditText5: [250]\neditText6: [3003.0]\n"
+		assertTrue(seen("sides 3 and 4 at 250 lux give area, lumens and wattages", out),
+				out.contains("editText3: [129.12]\neditText5: [250]\neditText6: [3003.0]\n"
 				+ "textView13: 200.0\ntextView15: 150.0\ntextView17: 50.0\ntextView19: 38.0\n"));
 		app.step("press radio1");
 		app.step("press radio21");
 		// The two radio presses change the method for the same sides, raising the lumens from
 		// 3003.0 to 4955.0.
 		out = app.step("press find");
-		assertTrue(out, out.contains("editText6: [4955.0]\n"));
+		assertTrue(seen("radio1 and radio21 raise the lumens to 4955.0", out), out.contains("editText6: [4955.0]\n"));
 	}
 
 	@Test
@@ -95,15 +116,18 @@
 		new DataHelper9(RuntimeEnvironment.getApplication()).insertProvince("बरामदा");
 		app.step("row प्रकाश रोशनी - खोजक");
 		app.step("row 2");
-		assertTrue(app.step("press find").contains("toast: लंबाई रिक्त नहीं होनी चाहिए"));
+		String noLength = app.step("press find");
+		assertTrue(seen("an empty length is refused", noLength), noLength.contains("toast: लंबाई रिक्त नहीं होनी चाहिए"));
 		app.step("type editText1 3");
-		assertTrue(app.step("press find").contains("toast: चौड़ाई रिक्त नहीं होनी चाहिए"));
+		String noWidth = app.step("press find");
+		assertTrue(seen("an empty width is refused", noWidth), noWidth.contains("toast: चौड़ाई रिक्त नहीं होनी चाहिए"));
 		// A lone "." is not empty, so it passes the blank check and fails as a number.
-		assertTrue(press("find", "editText2 .").contains("toast: कृपया मान्य संख्या दर्ज करें"));
+		String dot = press("find", "editText2 .");
+		assertTrue(seen("a lone . is refused as a number", dot), dot.contains("toast: कृपया मान्य संख्या दर्ज करें"));
 		app.step("type editText2 4");
 		app.step("pick spinner 0");
 		String out = app.step("press find");
-		assertTrue(out, out.contains("editText5: [100]\neditText6: [1201.0]\n"));
+		assertTrue(seen("an unknown room falls back to 100 lux", out), out.contains("editText5: [100]\neditText6: [1201.0]\n"));
 	}
 
 	@Test
@@ -111,12 +135,13 @@
 		app.step("row शोर संसूचक और उपचार");
 		Class<?>[] pages = {Noise_Description.class, Loading_Activity.class, Noise_Remedy.class};
 		for (int i = 0; i < pages.length; i++) {
-			app.step("row " + i);
-			assertEquals(pages[i], app.top().getClass());
+			String opened = app.step("row " + i);
+			assertEquals(seen("noise row " + i + " opens " + pages[i].getSimpleName(), opened),
+					pages[i], app.top().getClass());
 			app.step("back");
 		}
 		// Row 3, after the three pages, leads back to the main menu.
-		app.step("row 3");
-		assertEquals(AnotherActivity.class, app.top().getClass());
+		String menu = app.step("row 3");
+		assertEquals(seen("noise row 3 returns to the main menu", menu), AnotherActivity.class, app.top().getClass());
 	}
 }
